The helpers that read and write the night bits of `Configuration.uiMode` are harder to follow than the work they do. `isSystemNightMode` tests the same value twice, `applyAutoMode` spreads one early-exit decision over two `when` blocks, and `updateUiMode` clears the night bits by collecting every `DarkThemeSetting` flag and looping over the list. This tangle makes it hard to check that only the night bits change. Please simplify these three helpers so that each states its rule directly. Results must stay exactly the same for every `uiMode` value and every system night mode.

All three helpers deal with one small field, the night bits inside `uiMode`. The platform describes that field with `UI_MODE_NIGHT_MASK`, which is 0x30, and with the values `UI_MODE_NIGHT_NO` (0x10), `UI_MODE_NIGHT_YES` (0x20) and undefined (0). `isSystemNightMode` already uses the mask to isolate the field, but `updateUiMode` rebuilds the same mask by hand. That mismatch is the main awkwardness, and the other two helpers carry smaller redundancies of the same sort.

In `isSystemNightMode`, the masked value is first required to differ from `UI_MODE_NIGHT_NO` and then required to equal `UI_MODE_NIGHT_YES`. The second condition implies the first, because the two constants are different, so the equality alone is enough. A `uiMode` of 0x21 masks to 0x20, and both forms return true. For 0x11 the masked value is 0x10, and for 0x01 it is 0, and both forms return false for each. Even the odd value 0x30, with both bits set, fails the equality today and still fails it afterwards.

`updateUiMode` copies the configuration and builds a mutable list with the flag of each `DarkThemeSetting`. It then reads `uiMode` again from the original configuration and clears the flags one at a time. The flags are 0x10 for LIGHT, 0x20 for DARK and 0 for AUTO, so the loop amounts to a single `and` with the inverse of 0x30. The pass for AUTO does nothing, since the inverse of 0 keeps every bit. Clearing `UI_MODE_NIGHT_MASK` directly gives the same number and says what is meant.

Take 0x21 with LIGHT. The present loop clears 0x10, which leaves 0x21, then clears 0x20, which leaves 0x01, then applies the no-op for AUTO and finally ORs in 0x10 to give 0x11. With the mask, 0x21 becomes 0x01 in one operation, and ORing in 0x10 again gives 0x11. For 0x11 with DARK, both routes pass through 0x01 and end at 0x21. With AUTO, both leave just 0x01, because its flag adds nothing.

I also want `updateUiMode` to read `uiMode` from the copy instead of going back to `resources.configuration`. The copy constructor carries `uiMode` over, and nothing touches the copy before that read, so the value is the same. It leaves one configuration object to think about in the function, where today the original appears under a second name, `defaultResConfig`. The call to `resources.updateConfiguration` with the current display metrics stays as it is.

One alternative is to keep deriving the mask from the enum, for example by folding the flags together with `or`. That would be shorter than the loop, but it ties the cleared bits to whichever settings happen to exist. The field being replaced is defined by the platform, not by `DarkThemeSetting`, so the platform's mask is the better source. It would also still clear the whole field if the set of settings changed.

In `applyAutoMode`, the `when` over `systemUiModeSetting` has two branches that return and an empty `else`, so it is really one condition: leave if the system is automatic, or if it already agrees with the activity. I would write it as a single `if` with `||`. The value it compares against is a choice between two settings, so an `if` expression fits there and the separate boolean can go. `uiModeSetting` is only ever DARK or LIGHT, so the AUTO check is still needed as its own term. The existing comment about which check comes first describes the `when`, so I would cut it down to the rule that matters, that automatic mode is never forced onto the resources.

The `with(activity)` block only serves to shorten two calls, and it hides whose `resources` the first one uses. Naming `activity.resources` and `activity.application.resources` makes the two targets plain and makes the "Apply to" comments unnecessary. The order stays activity first, then application. For example, with the activity at 0x21 and the system fixed at LIGHT, both calls still run with LIGHT. If the system reports DARK instead, it agrees with the activity and the function returns before either call.

The comment above `updateUiMode` says that it clears every `DarkThemeSetting` flag, which would no longer describe the code, so it has to name the mask. Its worked example and its remark on AUTO remain correct. Callers notice nothing: `isSystemNightMode` keeps its signature and its `@JvmStatic` entry point, which the Java mailbox fragments call, and the other two helpers are private.

A test should pin `isSystemNightMode` for 0x21, 0x11, 0x01 and 0x30, expecting true only for the first. For the rewriting, it should check that the type bits survive and that LIGHT turns 0x21 into 0x11. For the automatic path, it should cover a system in automatic mode, one that agrees with the activity and one that disagrees. Only the last should alter the activity and application configurations.

@@ -134,8 +134,7 @@
         @JvmStatic
         fun isSystemNightMode(context: Context): Boolean {
             val uiMode = context.getResources().getConfiguration().uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-            return uiMode != android.content.res.Configuration.UI_MODE_NIGHT_NO &&
-                uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            return uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
         }
 
         /**
@@ -162,60 +161,25 @@
          * night mode with UiModeManager at MODE_NIGHT_NO makes both resources LIGHT.
          */
         private fun applyAutoMode(activity: Activity) {
-            val isNightModeActive = isSystemNightMode(activity)
-
-            val uiModeSetting = when {
-                isNightModeActive -> DarkThemeSetting.DARK
-                else -> DarkThemeSetting.LIGHT
-            }
-
+            val uiModeSetting = if (isSystemNightMode(activity)) DarkThemeSetting.DARK else DarkThemeSetting.LIGHT
             val systemUiModeSetting = getSystemUiMode(activity)
 
-            // AUTO is checked first, so a system in automatic mode is never forced onto the
-            // resources.
-            when (systemUiModeSetting) {
-                DarkThemeSetting.AUTO -> return
-                uiModeSetting -> return
-                else -> {}
-            }
-
-            with(activity) {
-
-                // Apply to Activity
-                updateUiMode(resources, systemUiModeSetting)
-
-                // Apply to Application
-                updateUiMode(application.resources, systemUiModeSetting)
-            }
-        }
-
-        /**
-         * Copies the current configuration, clears every DarkThemeSetting flag from uiMode and ORs
-         * in the wanted one while keeping the type bits; 0x21 (night yes, normal type) with LIGHT
+            // A system in automatic mode is never forced onto the resources.
+            if (systemUiModeSetting == DarkThemeSetting.AUTO || systemUiModeSetting == uiModeSetting) return
+
+            updateUiMode(activity.resources, systemUiModeSetting)
+            updateUiMode(activity.application.resources, systemUiModeSetting)
+        }
+
+        /**
+         * Copies the current configuration, clears UI_MODE_NIGHT_MASK from uiMode and ORs in the
+         * setting's flag while keeping the type bits; 0x21 (night yes, normal type) with LIGHT
          * becomes 0x11. AUTO's UNDEFINED flag is 0, so AUTO only clears the night bits.
          */
         private fun updateUiMode(resources: Resources, setting: DarkThemeSetting) {
-
-            val newConfig = android.content.res.Configuration(
-                resources.configuration
-            )
-
-
-            val flags = mutableListOf<Int>().apply {
-                for (darkThemeSetting in DarkThemeSetting.values()) {
-                    add(darkThemeSetting.flag)
-                }
-            }
-
-
-            val defaultResConfig = resources.configuration
-            var uiModeConfig = defaultResConfig.uiMode
-
-            for (flag in flags) {
-                uiModeConfig = uiModeConfig and flag.inv()
-            }
-
-            newConfig.uiMode = uiModeConfig or setting.flag
+            val newConfig = android.content.res.Configuration(resources.configuration)
+            val uiModeWithoutNight = newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()
+            newConfig.uiMode = uiModeWithoutNight or setting.flag
 
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
